When the detail screen sends typed text as a comment, it gets no word back on whether the comment reached the server. The screen cannot tell when to clear the input box, so a failed send loses the text. A failed reply also loses its target, because the picked comment is dropped as soon as the text arrives, so a retry goes out as a plain comment. The screen should be told whether each send succeeded or failed, with the text and the reply target it carried. After a failure, the picked comment should still be the reply target.

Today the fragment takes typed text in onCommentTextEvent. It copies replyTo into a local, clears the field, and returns early for whitespace-only text. Otherwise it posts the untrimmed text to MOMENT_COMMENT_ADD, with reply_id when a comment was picked. The callback has only an onSuccess, which calls load(). The host hears one thing from all this: a fresh CommentNumEvent after the reload. It hears nothing when a send fails, and it hears nothing that links a result to the text that was sent.

This has two practical effects. First, the detail screen has to decide on its own when to clear its input. It either clears right away, and then a network or server failure throws the user's text away, or it never clears reliably. Second, the reply pick is gone as soon as the event arrives. Suppose the user taps comment 17 and types "agreed", and the send fails. replyTo is already null, so typing "agreed" again posts a plain comment with no reply_id. The user never chose to drop the reply, but it goes out as a plain comment anyway.

I want a small callback the host can register: one method for a send the server accepted, one for a send that failed. Both carry the text that was sent, and the failure method also carries the comment it was replying to, or null. With that the screen can clear the box on success. On failure it can keep or restore the text and show the "replying to" hint again. The existing events could carry this instead. But the event classes live elsewhere and belong to other code, and a result tied to one specific send fits a direct listener better than a broadcast. setUserId already sets state from the host in the same direct way, so a setter for the listener matches the style.

On failure I also want the fragment to restore its own reply target, so the next send is a reply again even if the host does nothing. The catch is that the user may tap another row while the failed request is in flight. In that case the newer pick must win. So the restore only happens when replyTo is still null at the time of the failure. Both the text event and the OkGo callbacks run on the main thread (the subscriber is ThreadMode.MAIN, and OkGo delivers callbacks on the main thread), so I don't need any locking around this check.

Restoring does not clash with the comment inside onCommentTextEvent that says blank text drops the pick. Blank text never reaches the network, so it never triggers a failure, and it still clears the target. The field comment on replyTo does need updating. It says a pick applies to a single send only, which is no longer quite true: a failed send hands the pick back. I'll extend that comment to say so, and add a sentence to the class header about the listener.

To report the text, I need it inside the anonymous callback. I'll read event.getText() once into a final local before the blank check. That local is then both what gets sent and what gets reported. The sent content stays the untrimmed text, so the comment about untrimmed text remains true. The local reply is assigned once, so it is effectively final and the failure branch can capture it directly.

For the failure path I'll override onError on the JsonCallback. JsonCallback probably extends OkGo's AbsCallback, and onError there takes the same Response type as onSuccess, which is already imported. JsonCallback may do its own error handling in onError, probably a toast or a parse-error message. I'll call super.onError first so that behaviour stays, and then restore the target and notify the listener. I won't use onFinish to report anything, because it can't tell success from failure.

The success order is load() first, then onSent. The reload is only started at that point, and the count update comes later through CommentNumEvent as before. So the host learns of success before the list refreshes. That's fine: all it needs to know is that the text was taken.

The listener is optional. A host that never sets one gets exactly today's behaviour, apart from the restored reply target. Every call goes through a null check. The activity that builds this fragment through getInstance and setUserId needs no change to keep compiling or working. It can start calling the new setter whenever it wants to react to results. In onDestroy I'll clear the listener after unregistering from the bus. Requests are tagged with the fragment and are probably cancelled by the base class. But if a late callback still arrives, it should not call into a host that has already gone away.

Edge cases. Whitespace-only text still sends nothing and reports nothing. Nothing went to the server, so there is no result to give, and the host has nothing worth keeping. Two quick sends in a row each get their own callback with their own text, because the text is captured per call rather than read from a field. If the first of them was a reply and it fails after the second has already cleared replyTo, the restore puts the first target back. That only happens if no newer tap has set the field, which matches "the latest explicit pick wins".

Two examples. The user taps comment 17 and types "agreed", and the server rejects it. Today the post carries reply_id 17 and content "agreed"; then nothing is reported and replyTo stays null. With the change, onError runs, replyTo becomes comment 17 again, and the listener receives "agreed" together with comment 17. The next "agreed" goes out with reply_id 17 again. In the second example, "nice" is sent with no pick and succeeds. Today load() runs and a CommentNumEvent follows. With the change, load() runs and then the listener receives "nice", with the same count event following.

A test should pin down a few things. A failed reply restores the target and reports the text plus the comment. A failed reply does not override a row tapped while the request was pending. Success reports the exact untrimmed text that was sent. Whitespace-only input produces neither a request nor a callback. No callback reaches the listener after onDestroy.

@@ -4,7 +4,9 @@
  * replying to the picked comment if a row was tapped, then reloads the list. Each load posts the
  * server's total as a CommentNumEvent, and a row tap posts a CommentEvent with that comment. The
  * moment id comes from the arguments set by getInstance, and the author id from setUserId, which
- * may be called before or after the view exists.
+ * may be called before or after the view exists. A host that sets a listener with
+ * setOnSendListener hears whether each sent text reached the server, and a failed reply keeps its
+ * picked comment for the next send.
  */
 package com.pelsalio.moyuapp.ui.dynamic.fragment;
 
@@ -43,9 +45,23 @@
     private int userId;
     /**
      * A row tap sets this and the next text event clears it, so a pick applies to a single send
-     * only.
+     * only. A send that fails hands the pick back, unless another row was tapped in the meantime.
      */
     private CommentBean replyTo;
+    private OnSendListener sendListener;
+
+    /**
+     * Tells the host how a sent text ended, so it can clear its input only once the server has
+     * taken the comment and keep the text for another try when the send fails.
+     */
+    public interface OnSendListener {
+        void onSent(String text);
+
+        /**
+         * replyTo is the comment the failed text was replying to, or null for a plain comment.
+         */
+        void onSendFailed(String text, CommentBean replyTo);
+    }
 
     public static DynamicCommentFragment getInstance(int momentId) {
         DynamicCommentFragment fragment = new DynamicCommentFragment();
@@ -60,6 +76,14 @@
         // Before initView runs the adapter is still null, so the id is kept here and applied when
         // the adapter is created.
         if (rows != null) rows.setAuthorId(userId);
+    }
+
+    /**
+     * Whitespace-only text is never sent, so it reaches neither method. Pass null to stop
+     * listening.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.sendListener = listener;
     }
 
     @Override
@@ -111,10 +135,11 @@
         replyTo = null;
         // Text that is only whitespace sends nothing. Otherwise the untrimmed text is what gets
         // sent.
-        if (TextUtils.isEmpty(event.getText().trim())) return;
+        final String text = event.getText();
+        if (TextUtils.isEmpty(text.trim())) return;
         PostRequest<LzyResponse<Object>> request = OkGo.<LzyResponse<Object>>post(ApiUrls.MOMENT_COMMENT_ADD)
                 .params("moment_id", momentId)
-                .params("content", event.getText());
+                .params("content", text);
         // Without a picked comment the post carries no reply_id, so it goes out as a plain
         // comment.
         if (reply != null) request.params("reply_id", reply.getComment_id());
@@ -123,6 +148,16 @@
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 // Reloading refreshes both the rows and, through a new CommentNumEvent, the count.
                 load();
+                if (sendListener != null) sendListener.onSent(text);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // The failed send gives its picked comment back so a retry is still a reply, but a
+                // row tapped while the request was pending wins over it.
+                if (replyTo == null) replyTo = reply;
+                if (sendListener != null) sendListener.onSendFailed(text, reply);
             }
         });
     }
@@ -131,5 +166,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late callback must not reach a host that is already gone.
+        sendListener = null;
     }
 }
